The step-list test never closes the last open task, and it never reopens a task that was closed. A toggle that leaves stale rows behind, or puts steps back in the wrong place, would still pass. The step-row click check also looks only at the row count, not at which rows are shown or their order.

The test builds two tasks, A with steps A1 and A2 and B with step B1. It hands the top rows and the full ordered list to StepAdapter and drives a BuzhouTreeItemClickListener through performItemClick. It covers three things: opening A, opening B while A is open, and closing A while B stays open. Each state is read back through texts, which inflates every row and reads its treeText. The weak spot is the click on the step row at position 1. It asserts only getCount() == 5. A listener that reordered or swapped rows without changing their number would slip through.

The sequence also ends right after A closes, at A, B, B1. Two paths are never exercised. One is closing a task when nothing else is open, which should return the list to exactly the top rows. The other is reopening a task after it was closed. That second path is where stale state shows up most easily: steps inserted twice, inserted after the wrong row, or B's step reappearing along with A's. I want to extend the same scenario rather than start a second test, because the interesting cases depend on the state the earlier clicks leave behind.

For the step-row click I keep the count assertion and add a full texts comparison. It must still read A, A1, A2, B, B1, so the check only gets stricter. At the end of the sequence the list is A, B, B1, so B sits at position 1. Clicking it should give A, B. Clicking A at 0 should then give A, A1, A2, B, with A's steps back directly after A and B1 still hidden. With A open, B sits at 3 again, and clicking it should restore A, A1, A2, B, B1. That last state matches the one reached earlier through the first two clicks.

No production code changes, and the existing assertions stay as they are. Each new click uses the position that the preceding asserted list implies, and the comments say so, so that a misplaced position shows up as a wrong row rather than as a confusing mismatch.

@@ -61,12 +61,23 @@
 		// B is clicked at 3, not 1, because A's steps now sit in front of it.
 		list.performItemClick(null, 3, 3);
 		assertEquals(Arrays.asList("A", "A1", "A2", "B", "B1"), texts(adapter, activity));
-		// a step row has no children: nothing changes
+		// a step row has no children: nothing changes, neither the count nor the order
 		list.performItemClick(null, 1, 1);
 		assertEquals(5, adapter.getCount());
+		assertEquals(Arrays.asList("A", "A1", "A2", "B", "B1"), texts(adapter, activity));
 		// Clicking A again removes only A's own steps; B stays open with B1 under it.
 		list.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("A", "B", "B1"), texts(adapter, activity));
+		// B now sits at 1 again; clicking it closes the last open task and leaves only the top rows.
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("A", "B"), texts(adapter, activity));
+		// Opening A a second time puts A1 and A2 back in their old place, still in front of B, and
+		// B's own step stays hidden.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("A", "A1", "A2", "B"), texts(adapter, activity));
+		// with A open again B is at 3, and clicking it brings B1 back at the end
+		list.performItemClick(null, 3, 3);
+		assertEquals(Arrays.asList("A", "A1", "A2", "B", "B1"), texts(adapter, activity));
 	}
 
 	/**
